The interstitial slot always serves the first qualifying entry of a cached ad list, so one ad keeps winning every call until its frequency limit runs out. The others in the same list get no exposure until then. Worse, a self ad that has failed its time or frequency checks is still served when it stands earlier in the list than an ad that passes every check. Selection should rotate fairly through all ads that pass every check, and use the self-ad fallback only when none of them qualifies. Clearing the strategy's state should also restart the rotation.

parseAds turns the cached JSON into a list of ADDetailBean and walks it in order. For each entry it first asks isShowable. If that holds and the entry is both in its time range and under its frequency limit, it calls recordShown and returns the entry as media JSON. If the entry fails the time or frequency check but is a self ad for which isSelfAdAvailable holds, it returns that entry straight away without recording a show. The loop returns on the first entry that meets either condition.

That early return causes two separate problems, and both come from the same loop shape.

The first problem is lack of rotation. With several fully eligible ads, the first one wins on every call. Each call records a show for it, so it keeps being chosen until isFrequencyOk turns false for it. Only then does the second one get a turn. For an interstitial slot this means the exposure goes entirely to whichever ad the server happened to put first, and the rest of the list is effectively dead weight until the leader is exhausted.

The second problem is precedence. A self ad that has already failed its own time or frequency checks sits at the same level in the loop as a regular ad that passes everything. Whichever comes first wins. Take the list [A, S, B, C]. A is showable but out of range and not a self ad. S is a self ad past its frequency limit that isSelfAdAvailable still accepts. B and C pass every check. Today A is skipped and S is returned, with no recordShown, even though B and C are perfectly good candidates. The fallback is meant to fill an otherwise empty slot, not to pre-empt real candidates.

I fix both in parseAds itself rather than in getAdData or getInfixAd. Those only decide which cache to read and in what order; the choice of entry happens here. The own-ad and media paths probably both reach parseAds through the base class's cache helpers, so fixing selection here covers both.

The new parseAds does one full pass first. It keeps isShowable as the outer filter. It collects the indexes of every entry that passes isInTimeRange and isFrequencyOk, and it remembers the first showable self ad that fails those checks but passes isSelfAdAvailable. Index-based iteration replaces the for-each, because the rotation needs positions in the list, not just the beans. Only after the pass does it decide. If any index was collected, one of those entries is chosen, recorded with recordShown and returned. Otherwise, if a fallback was found, it is returned as before without recordShown. Otherwise the result is the empty string, as today.

For the rotation I keep one piece of state on the strategy: a string key for the last ad returned as a regular, recorded show. The key is String.valueOf of getId, which works whatever type getId has. toMediaJson already hands getId to setAdID, so it is the ad's identity here. On each call the helper finds the position of that key in the current list. It then takes the first eligible index strictly after it, wrapping to the first eligible index when none lies after it. If the key is null, or no entry in the current list carries it, the position counts as -1, so the first eligible entry wins. That is today's behaviour for a first call when no fallback stands before the first eligible entry.

I considered rotating over the eligible entries alone, finding the last shown ad among them and taking the next one. That breaks down when the last shown ad has just reached its frequency limit. It is no longer eligible, so it cannot be found, and the rotation would jump back to the top and favour early entries again. Anchoring on the position in the full list avoids that. The next pick is always the next eligible ad after where we were, whether or not the previous one still qualifies.

With the [A, S, B, C] example, the eligible indexes are 2 and 3 and the fallback is S. The first call has no key, so it picks index 2 and returns B, recording the show and remembering B's key. The second call finds B at index 2 and returns C at index 3. The third call finds C at index 3, sees no eligible index above it, and wraps to B. If C then passes its frequency limit, the eligible set is only index 2, and B comes back each time. If B and C both exhaust their limits, the eligible set is empty and S is returned without a recorded show. That is the only case in which S appears now, whereas today it appears on the very first call.

A fallback show does not touch the rotation key. It was never a recorded show, and the regular rotation should resume where it left off once an ad qualifies again.

There are edge cases to keep in mind. Duplicate ids in one list make the position lookup take the first match. The worst outcome is that an ad gets a turn one call early, which is harmless. One strategy object may feed lists from the own-ad cache and the media cache through the same parseAds. A key from one list is then usually absent from the other, and that list simply starts from its first eligible entry. That matches the current behaviour, so I would rather not keep a key per list when I cannot reliably tell the lists apart here. The pass now evaluates isShowable, isInTimeRange and isFrequencyOk for every entry instead of stopping early. These are probably pure checks over the bean and stored counters. isSelfAdAvailable is still only reached until a fallback is found, because the fallbackAd == null test short-circuits it, but it can now also run for self ads after an eligible entry, which the old loop never reached. Empty lists and lists with nothing showable still yield the empty string.

resetState already calls the base reset and then clears loaded. It now also clears the rotation key, so a reset strategy starts again from the top of its lists, as a fresh instance would. I change its comment to say so. The header comment at the top of the class also describes parseAds as simply picking one ad from a cached list, and resetState as clearing only loaded. I rewrite that sentence so it states the turn-taking, the fallback's lower priority and the extra reset. The new code uses ArrayList, so java.util.ArrayList needs importing alongside List.

Nothing else in the file moves. applyJsonConfig, initAdList, getAdData, toMediaJson and onAdEmpty keep their behaviour. The constructor and the public surface stay the same, so the plugin's add(new InfixAdStrategy(), "3") registration is unaffected. toMediaJson still builds the same JSON for whichever bean is chosen, so the stored format and the host's view of one ad do not change. Only which ad is chosen changes.

A test should pin down several things. With two or more eligible ads, consecutive calls return them in list order and wrap around. recordShown is called only for regular picks, never for the fallback. A self-ad fallback placed before an eligible ad is not returned while that ad qualifies. The fallback is returned once nothing is eligible. When the last shown ad drops out of eligibility, the next pick is the next eligible entry after its position, not the first entry. After resetState, the first eligible entry is chosen again.

@@ -3,8 +3,10 @@
  * falling back to cached media ads. applyJsonConfig fills the own-ad config and the common and
  * specific-age media lists under two independent switches. initAdList loads all ads and both age
  * lists, then sorts allAds into own ads, all-age self ads and one-age self ads and merges each
- * group into its store. parseAds picks one ad from a cached list. onAdEmpty downloads the material
- * of an ad whose files are missing, and resetState also clears loaded.
+ * group into its store. parseAds picks one ad from a cached list: ads that pass every check take
+ * turns in list order, and a self ad that only passes isSelfAdAvailable is used when none pass.
+ * onAdEmpty downloads the material of an ad whose files are missing, and resetState also clears
+ * loaded and the rotation position.
  */
 package com.jalnoren.plugin.babybusad.ad.loader;
 
@@ -19,12 +21,19 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 插屏广告加载策略：自有广告 + 第三方媒体广告混排，含 Self-Ad 降级。
  */
 public class InfixAdStrategy extends AdStrategy {
+
+    /**
+     * Key of the ad that parseAds last returned as a regular (recorded) show; null until one is
+     * shown. The next call looks for an eligible ad after this one, so eligible ads take turns.
+     */
+    private String lastShownAdKey;
 
     public InfixAdStrategy() {
         adName = "插屏";
@@ -111,22 +120,64 @@
     protected String parseAds(String strADList) {
         List<ADDetailBean> adDetailList = new Gson().fromJson(strADList, new TypeToken<List<ADDetailBean>>() {
         }.getType());
-        for (ADDetailBean adDetailBean : adDetailList) {
-            // A showable ad that is in its time range and under its frequency limit is recorded as
-            // shown and returned. If it fails those checks but is a self ad for which
-            // isSelfAdAvailable holds, it is returned without recordShown. For example, a first
-            // own ad that is out of range and is not a self ad is skipped, and the next entry is
-            // tried.
-            if (isShowable(adDetailBean)) {
-                if (isInTimeRange(adDetailBean) && isFrequencyOk(adDetailBean)) {
-                    recordShown(adDetailBean);
-                    return toMediaJson(adDetailBean);
-                } else if (ADUtil.isSelfAd(adDetailBean.getAdType()) && isSelfAdAvailable(adDetailBean)) {
-                    return toMediaJson(adDetailBean);
+        // One full pass first: collect every showable ad that is in its time range and under its
+        // frequency limit, and remember the first showable self ad that fails those checks but for
+        // which isSelfAdAvailable holds. A regular ad anywhere in the list now wins over a self-ad
+        // fallback that stands before it.
+        List<Integer> eligibleIndexes = new ArrayList<>();
+        ADDetailBean fallbackAd = null;
+        for (int i = 0; i < adDetailList.size(); i++) {
+            ADDetailBean adDetailBean = adDetailList.get(i);
+            if (!isShowable(adDetailBean)) {
+                continue;
+            }
+            if (isInTimeRange(adDetailBean) && isFrequencyOk(adDetailBean)) {
+                eligibleIndexes.add(i);
+            } else if (fallbackAd == null && ADUtil.isSelfAd(adDetailBean.getAdType())
+                    && isSelfAdAvailable(adDetailBean)) {
+                fallbackAd = adDetailBean;
+            }
+        }
+        if (!eligibleIndexes.isEmpty()) {
+            // Regular ads take turns: the next eligible ad after the last shown one is recorded as
+            // shown and returned.
+            ADDetailBean chosenAd = adDetailList.get(pickRotationIndex(adDetailList, eligibleIndexes));
+            recordShown(chosenAd);
+            lastShownAdKey = getRotationKey(chosenAd);
+            return toMediaJson(chosenAd);
+        }
+        if (fallbackAd != null) {
+            // The self-ad fallback is returned without recordShown and does not move the rotation.
+            return toMediaJson(fallbackAd);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first eligible index after the position of the last shown ad in the whole list,
+     * wrapping to the first eligible index. When the last shown ad is unknown or not in this list,
+     * the first eligible index is returned.
+     */
+    private int pickRotationIndex(List<ADDetailBean> adDetailList, List<Integer> eligibleIndexes) {
+        int lastIndex = -1;
+        if (lastShownAdKey != null) {
+            for (int i = 0; i < adDetailList.size(); i++) {
+                if (lastShownAdKey.equals(getRotationKey(adDetailList.get(i)))) {
+                    lastIndex = i;
+                    break;
                 }
             }
         }
-        return "";
+        for (int index : eligibleIndexes) {
+            if (index > lastIndex) {
+                return index;
+            }
+        }
+        return eligibleIndexes.get(0);
+    }
+
+    private String getRotationKey(ADDetailBean adDetailBean) {
+        return String.valueOf(adDetailBean.getId());
     }
 
     @Override
@@ -172,7 +223,8 @@
     @Override
     protected void resetState() {
         super.resetState();
-        // The base reset runs first, then loaded is cleared as well.
+        // The base reset runs first, then loaded and the rotation position are cleared as well.
         loaded = false;
+        lastShownAdKey = null;
     }
 }
